The recovery tests prove that a name and answer containing "&" and "=" are found when they were stored that way. They do not prove the reverse: typing the registered name or answer followed by an ampersand and extra text must not recover the account. Add a case showing that such input is refused on both screens.

The existing ampersand test registers the account "a&b" with the answer "王&芳=1" through an encoded call. It then checks that both screens find the account and show the password. That proves the screens send something the service decodes back to the literal text. It only covers the positive direction, though. A screen that dropped everything after the first ampersand in both the stored and the typed value could still pass it in some setups. No test shows that the ampersand is kept as part of the value rather than read as a parameter separator. The risk is concrete. If the name were put into the request unencoded, typing "li&x=1" would send yhdm=li&x=1. The service would read yhdm as "li" and report the account as found.

I want a negative case built from the account that `LoginTest.register` creates, name "li" and answer "王芳". On the first screen, typing "li&x=1" must give the "用户不存在" toast, and the screen must stay open, with `isFinishing` false. On the second screen, built directly with the question and yhdm "li" extras as the existing refusal test does, typing "王芳&x=1" must give "密保问题答案不正确". The latest alert dialog must still be the progress dialog, so no password dialog is shown. Today the correct outcome is only implied. With the new test, encoding "li&x=1" as li%26x%3D1 makes the service look for a user literally named "li&x=1", which does not exist. Without encoding, the lookup would succeed and the screen would finish, so the `waitUntil` on the toast would time out.

I considered folding these checks into `refusesAnUnknownNameAndAWrongAnswer`. That test already has a clear story, empty input first and then plain wrong values, and adding the separator cases there would blur what a failure means. A separate test method keeps the reason for each refusal obvious. It reuses the same helpers and assertion styles: `waitUntil` on `ShadowToast.getTextOfLatestToast`, `assertFalse` on `isFinishing`, and the `instanceof ProgressDialog` check.

There are edge cases in the waits. The first toast in the new test is the unknown-user one, so the wait cannot be satisfied by an earlier toast. The second wait looks for a different text, so it also cannot match the first. I pick "x=1" as the suffix so that both the ampersand and the equals sign appear, matching the characters the ampersand test already uses. The service probably ignores an unknown parameter such as x, which makes the unencoded request a real false positive rather than a malformed one. That is why the case is meaningful.

The header comment lists what the tests cover, so it has to mention the new case as well. Nothing else in the file depends on it, and no existing assertion is touched.

@@ -4,8 +4,9 @@
  * second screen, which shows the security question and checks the typed answer. The stored
  * password then appears in a dialog. Each test registers an account through the service, clicks
  * the real buttons and polls with waitUntil, because replies arrive off the main thread. Empty
- * input, unknown names, wrong answers, names and answers holding ampersands and equals signs, and
- * a reply that is not in the expected format are all covered.
+ * input, unknown names, wrong answers, names and answers holding ampersands and equals signs, a
+ * name or answer that is the registered one followed by an ampersand and more text, and a reply
+ * that is not in the expected format are all covered.
  */
 package com.privavo.ticket;
 
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void refusesANameAndAnswerThatOnlyStartWithTheRegisteredOnes() throws Exception {
+		LoginTest.register(this);
+		ForgetPasswordActivity ask = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// Sent unencoded, this name would reach the service as "li" and find the account.
+		ask.accountInput.setText("li&x=1");
+		ask.submitButton.performClick();
+		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ask.isFinishing());
+
+		Intent intent = new Intent().putExtra("question", LoginTest.QUESTION).putExtra("yhdm", "li");
+		ForgetPasswordActivity2 answer = Robolectric.buildActivity(ForgetPasswordActivity2.class, intent).setup().get();
+		// Likewise an unencoded answer would be cut at the ampersand and match the stored one.
+		answer.answerInput.setText("王芳&x=1");
+		answer.submitButton.performClick();
+		waitUntil(() -> "密保问题答案不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void answersANameAndAnswerWithAmpersandsAfterTheScreenIsLeftAndReportsABadReply() throws Exception {
 		// Encoding here makes the service store the literal "a&b" and "王&芳=1". The screens must
 		// encode them the same way for the lookup and the answer check to match.
